The table selection screen always lays its numbers out in four columns, whatever the screen shows it on, and the list of numbers is rounded up to fill rows of four. A host with a wide display, or with cells that need more room, cannot ask for anything else. Let the caller of `newInstance` optionally pass a column count along with the connect count. The numbers offered should fill complete rows of that width. A column count below 1 should be rejected with an `IllegalArgumentException`. Callers that pass only the connect count must keep the four-column grid they get today.

The width of this grid is fixed in two separate places. `setupGrid` creates `GridLayoutManager(context, 4)`, and `buildTableOptions` increases the count until `padded % 4` is zero. `newInstance` accepts only `connectCount`, so a host has no way to influence either number. Four columns may suit a phone held upright, but on a wide display they leave large cells, and on a very narrow one they may be cramped.

The two fours are really one value. The padding exists so that the last row of the grid is full, which only works when the multiple equals the span count. If I made only the layout manager configurable, the rows would stop being full. With a connect count of 5 and six columns, the present loop still goes from 5 to 8, so the grid would show six numbers in the first row and two in the second. The column count therefore has to reach both `buildTableOptions` and the layout manager from a single source.

I want that source to be the fragment arguments, next to the connect count. A fragment that the system recreates gets its arguments back, whereas a value set on a property after construction would be lost. A settable property would also have to be assigned before `onViewCreated` runs, which is an ordering rule that callers could easily break. An extra argument to `newInstance` follows the pattern the class already uses, with a second key, `EXTRA_COLUMN_COUNT`, beside `EXTRA_CONNECT_COUNT`.

I also considered deriving the number of columns from the screen width inside the fragment. That would change the layout for existing hosts without their asking, and it would change which numbers are offered, because the padding depends on the columns. It would also need a sensible minimum cell width, and nothing in this code gives me one. An explicit option leaves the decision with the host, which knows where it places the screen.

Compatibility comes from a default value. `DoneFragment` calls `TableChooseFragment.newInstance(count)` and `ConnectActivity` calls `TableChooseFragment.newInstance(position)`, each with one positional argument. With `columnCount` as the second parameter and a default of 4, both calls compile as they are and give the same grid. I name that default `DEFAULT_COLUMN_COUNT`, because it is needed a second time when the arguments are read. If a bundle has no `EXTRA_COLUMN_COUNT` entry, for instance because it was saved before the key existed, the fragment then falls back to the same four columns.

The effect is easiest to see with a connect count of 5. Today `buildTableOptions(5)` steps through 6 and 7 to 8 and returns 1 to 8, which makes two rows of four. With the default column count the result is identical. With six columns the loop stops at 6, so the list is 1 to 6 in one full row. With a connect count of 10 and five columns, 10 is already a multiple, so the list is 1 to 10, while the present code would pad it to 12.

That last example shows a consequence that callers should know about: the column count changes the highest number a user can be offered, not just the arrangement. This follows from the rule that rows are always filled, and I keep that rule rather than introduce a partly empty last row. The KDoc on `newInstance` should say so, because a host that passes a column count might otherwise think of it as purely visual. The adapter still receives `threshold = connectCount`, so whatever it does with that limit continues to depend on the connect count alone.

Invalid widths need an explicit answer. A column count of 0 would make the remainder operation in `buildTableOptions` throw an `ArithmeticException`, and `GridLayoutManager` itself refuses a span count below 1. Both failures would appear only once the view is being set up, far from the call that caused them. A `require` in `newInstance` fails at the point where the wrong value is passed, with a message that contains it. Silently raising the value to 1 would hide the mistake and produce a single long column, so I prefer the exception.

A connect count of 0 still gives an empty list for every width, since 0 is a multiple of any column count and the loop never runs. A connect count smaller than the width is padded to one full row, so 1 with six columns gives 1 to 6. Neither case needs a branch of its own, and the loop can stay in its present form with only the divisor replaced.

In `onViewCreated` the present check tests `connectCount` for null, which happens only when the arguments are missing. Reading a second value through `arguments?.getInt` would produce another nullable integer that is null in exactly the same situation. I would rather test the bundle itself once and read both counts from it as plain integers. The outcome stays the same: missing arguments lead to `ConnectFragment`, and a bundle without a connect count still yields 0. The comment there has to describe the bundle instead of the count, and the header comment can no longer call the grid simply four-column.

A test should pin down the default first: `newInstance(5)` must give a span count of 4 and the numbers 1 to 8. It should then check that `newInstance(5, 6)` gives a span count of 6 and the numbers 1 to 6, because that case fails if either of the two places keeps its own four. `newInstance(5, 0)` must throw `IllegalArgumentException`, while `newInstance(5, 1)` must be accepted and offer 1 to 5. `buildTableOptions` is private, so these checks probably have to go through the launched fragment and its recycler view. How the item layout looks at other widths still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of table numbers, sized from the connect count passed in arguments, and
- * forwards the chosen number to the host. Item clicks record the selection, and the first pick
+ * Shows a grid of table numbers, sized from the connect count passed in arguments, and forwards the
+ * chosen number to the host. The grid has four columns unless the caller of newInstance passes
+ * another column count, and the numbers always fill its last row.
+ * Item clicks record the selection, and the first pick
  * enables the start button. Start then reports the number through onTabSelected and replaces this
  * screen with DoneFragment, which carries both counts.
  */
@@ -21,13 +23,27 @@
 class TableChooseFragment : ToolbarFragment(), CollectionClickListener<Int> {
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         /**
-         * Stores connectCount under EXTRA_CONNECT_COUNT, the key that onViewCreated reads back.
+         * Stores connectCount under EXTRA_CONNECT_COUNT and columnCount under EXTRA_COLUMN_COUNT,
+         * the keys that onViewCreated reads back.
+         *
+         * columnCount is the number of tables in one row of the grid. The numbers offered are
+         * rounded up to a multiple of it, so it also affects the highest number on the screen.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
          */
-        fun newInstance(connectCount: Int): TableChooseFragment {
+        fun newInstance(
+            connectCount: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): TableChooseFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
             return TableChooseFragment().apply {
                 arguments = Bundle().apply {
                     putInt("EXTRA_CONNECT_COUNT", connectCount)
+                    putInt("EXTRA_COLUMN_COUNT", columnCount)
                 }
             }
         }
@@ -39,13 +55,14 @@
     private var selectedCount: Int? = null
 
     /**
-     * Rounds count up to a multiple of 4 to fill the grid rows, then numbers the options from 1;
-     * for example, 5 gives 1 to 8, and 0 gives an empty list.
+     * Rounds count up to a multiple of columnCount to fill the grid rows, then numbers the options
+     * from 1; for example, 5 gives 1 to 8 with four columns and 1 to 6 with six columns, and 0
+     * gives an empty list with any number of columns.
      */
-    private fun buildTableOptions(count: Int): List<Int> {
-        // расширяем до кратного 4
+    private fun buildTableOptions(count: Int, columnCount: Int): List<Int> {
+        // расширяем до кратного числу столбцов
         var padded = count
-        while (padded % 4 != 0) {
+        while (padded % columnCount != 0) {
             padded++
         }
 
@@ -63,11 +80,12 @@
         hostListener?.replaceFragment(DoneFragment.newInstance(tableCount, connectCount))
     }
 
-    private fun setupGrid(connectCount: Int) {
+    private fun setupGrid(connectCount: Int, columnCount: Int) {
         val adapter = TableAdapter(threshold = connectCount, callback = this)
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        // The span count and the padding must use the same columnCount to keep the last row full.
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView?.adapter = adapter
-        adapter.setItems(buildTableOptions(connectCount))
+        adapter.setItems(buildTableOptions(connectCount, columnCount))
 
         startButton?.apply {
             alpha = 0.5f
@@ -83,11 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val connectCount = arguments?.getInt("EXTRA_CONNECT_COUNT", 0)
-        // connectCount is null only when arguments are missing, since getInt falls back to 0; that
-        // case returns to ConnectFragment.
-        if (connectCount != null) {
-            setupGrid(connectCount)
+        val args = arguments
+        // Missing arguments return to ConnectFragment; a missing key falls back to 0 connects or
+        // to the default number of columns.
+        if (args != null) {
+            setupGrid(
+                connectCount = args.getInt("EXTRA_CONNECT_COUNT", 0),
+                columnCount = args.getInt("EXTRA_COLUMN_COUNT", DEFAULT_COLUMN_COUNT)
+            )
         } else {
             hostListener?.replaceFragment(ConnectFragment())
         }
